The settings tests only cover the first return to main after a colour scheme is picked. Nothing checks that main leaves settings alone when nothing was changed, whether settings is reached from the options menu or from the header popup. Nothing checks that a main created after the one restart stays when it is covered and brought back. The settings screen is also never closed before main comes back. These round trips are where a needless restart, or a restart loop, would show, so I want cases that follow main through settings and back in these situations.

The scheme test keeps main as an `ActivityController` so it can pause, stop and bring back the same instance. The screen it opens is built by `next`, and `next` keeps only the activity. It takes the intent with `shadowOf(from).getNextStartedActivity()`, checks the class name, calls `Robolectric.buildActivity(expected, intent).setup()` and returns `.get()`. So a test has no way to pause, stop or destroy a screen that `next` built. In the scheme test the settings screen stays resumed the whole time, even while main is brought back with `controller.restart().resume()`. A user would have backed out of settings first.

This is a test gap rather than an app bug. Main's restart depends on whether a scheme change happened, and the class comment says a scheme change sets the static flags `AppPreferences.themeName` and `main.scheduledRestart`. That behaviour has two sides. With a change, main must restart once. Without one, it must not restart at all. Only the first side is tested. A second gap is the claim "The fresh one stays, so the restart happens only once". It is checked only by `assertFalse(themed.isFinishing())` right after `launch(restart)`. It is never checked after a later cover and return, which is when a flag left set would cause a second restart.

I want a way to get a controller for a screen that a screen started. A new helper, `nextController`, does what `next` does today but returns the `ActivityController` itself. `next` then becomes a one-line delegate that returns `nextController(from, expected).get()`. Its signature stays the same, which matters because the class comment says `SeasonPagesTest` shares `next`. That file keeps getting a built, set-up activity whose class has been checked, exactly as now. The javadoc about `getNextStartedActivity` consuming the intent moves to the helper that now makes that call. `next` keeps a short comment pointing to it. I also add a sentence about the new helper to the class comment, next to the one that describes `next`.

Another option is to leave `next` alone and inline `shadowOf(...).getNextStartedActivity()` plus `buildActivity` in each test that needs a controller. That would repeat the class-name assertion in several places, and the point of `next` is that this check is never skipped. A helper that shares the code keeps the check in one place.

In the scheme test, settings now comes from `nextController`. `settings` is still its `.get()`, so `findPreference("colorscheme")`, the summary check and the `largerText` commit against `settings` do not change. After the commit and before `controller.restart().resume()`, the settings controller is paused, stopped and destroyed. That mirrors backing out of the preferences screen. It also shows the restart is triggered by the stored change and not by settings still being alive on top. The asserts that follow do not change. Main is finishing, the next started activity is `main`, the themed main stays, `AppPreferences.themeId` is `R.style.ChampionsL`, the title is visible, dates end in " | " and titles are 20.

At the end of the same test I add the check that "only once" promises. The themed main comes from `MainTest.launch`, which returns the activity and not a controller, and I do not want to change how it is built. So I build a new main with `Robolectric.buildActivity(main.class).setup()` and run it through `pause().stop().restart().resume()`. It must not be finishing, must start nothing, and `AppPreferences.themeId` must still be `R.style.ChampionsL`. The stored scheme is still "Bajnokok Ligája" and `largerText` is still true, so any main created after the restart should carry that theme and have no reason to restart.

The new test, `leavingSettingsUnchangedKeepsMain`, covers the other side. It builds main with a controller and opens settings through options item 0, the same route the scheme test uses. It takes the settings controller, pauses and stops main, closes settings, and brings main back. Main must not be finishing and `getNextStartedActivity()` must be null. It then opens settings again through the header popup. The popup test already shows that popup item 1 starts `AppPreferences`, and the same listener lookup through `ShadowPopupMenu.getLatestPopupMenu()` applies here. The round trip and the two asserts are repeated. Finally it checks that `main.scheduledRestart` is still false. `reset()` sets it to false, and by the class comment only a scheme change sets it.

Here is a concrete comparison. With the current lines, the scheme test does `scheme.setValue("Bajnokok Ligája")`, commits `largerText` as true, and resumes main while settings is still resumed. It then sees `activity.isFinishing()` true and one started `main` intent. With the new lines the same values go in, settings is destroyed first, and the same two results come out. After that, a main built and brought back gives `isFinishing()` false and a null next-started intent. In the unchanged case nothing calls `setValue` or edits preferences. Today there is no assertion at all about that case. With the new test, both routes give `isFinishing()` false, a null next intent and `scheduledRestart` false.

The round trips have some edge cases. `getNextStartedActivity` removes the intent it returns. So the null check after resume looks only at what main started during its return. The settings start was already taken by `nextController`. In the popup route, `nextController` takes the intent produced by `onMenuItemClick`, and that intent has to be `AppPreferences` or its class-name check fails. That also holds the popup route to the same target the popup test expects.

Both new round trips use the same main instance. This is deliberate: a first harmless round trip must not leave state that makes the second one restart.

I keep the order the scheme test already uses. Main is paused and stopped after settings is set up, and settings is closed before main is restarted and resumed. That is close to what the platform does with a covering activity and back navigation. The controller calls return the controller, so the chaining matches the existing `controller.pause().stop()`.

`reset()` clears `themeName` and `scheduledRestart` before every test. So the new test does not depend on running after the scheme test, and the scheme test's later check cannot be affected by an earlier test.

No check is loosened. Every assert in the scheme test is still there. `next` still asserts the class name and still returns a set-up activity. The category-list test and the About/Info path still use `next` unchanged. No new import is needed, because `ActivityController`, `PopupMenu`, `ShadowPopupMenu` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * reset() registers the feeds and the Bundesliga page. It also clears two static flags,
  * AppPreferences.themeName and main.scheduledRestart, which a scheme change sets and which would
  * otherwise reach later tests. The helper next takes the intent a screen started and builds its
- * target, and SeasonPagesTest shares it.
+ * target, and SeasonPagesTest shares it. nextController does the same but hands back the
+ * controller, so a test can close the started screen and bring back the one beneath it.
  */
 package com.jalsalio.PannonBajorRss;
 
@@ -69,13 +70,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks the following
-     * start.
+     * Builds the screen that from started, as nextController does, and returns the screen itself.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call checks the following
+     * start. The controller lets a test pause, stop and destroy the started screen, as when the
+     * user backs out of it.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     @Test
@@ -138,13 +147,16 @@
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         main activity = controller.get();
         choose(activity, 0);
-        AppPreferences settings = next(activity, AppPreferences.class);
+        ActivityController<AppPreferences> settingsScreen = nextController(activity, AppPreferences.class);
+        AppPreferences settings = settingsScreen.get();
         controller.pause().stop();
         ListPreference scheme = (ListPreference) settings.findPreference("colorscheme");
         // The preference's summary follows the chosen value.
         scheme.setValue("Bajnokok Ligája");
         assertEquals("Bajnokok Ligája", scheme.getSummary());
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("largerText", true).commit();
+        // Backing out of settings closes it before main comes back.
+        settingsScreen.pause().stop().destroy();
 
         // Returning to main after the change makes it finish and start a fresh main. The fresh one
         // stays, so the restart happens only once.
@@ -160,6 +172,42 @@
         assertEquals(View.VISIBLE, themed.findViewById(R.id.app_title).getVisibility());
         assertEquals("2018. Március 05. | ", text(row(themed, 0), R.id.date));
         assertEquals(20f, ((TextView) row(themed, 0).findViewById(R.id.title)).getTextSize(), 0f);
+
+        // A main created after the restart, covered by another screen and brought back, stays and
+        // starts nothing, and the theme is still ChampionsL.
+        ActivityController<main> again = Robolectric.buildActivity(main.class).setup();
+        again.pause().stop().restart().resume();
+        assertFalse(again.get().isFinishing());
+        assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+        assertEquals(R.style.ChampionsL, AppPreferences.themeId);
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsMain() throws Exception {
+        // Settings opened from the options menu and then from the header popup, and left without a
+        // change, hands back the same main: it does not finish and starts nothing.
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main activity = controller.get();
+        choose(activity, 0);
+        ActivityController<AppPreferences> settings = nextController(activity, AppPreferences.class);
+        controller.pause().stop();
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Popup item 1 opens settings as well.
+        activity.findViewById(R.id.app_header_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        settings = nextController(activity, AppPreferences.class);
+        controller.pause().stop();
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only a scheme change schedules a restart.
+        assertFalse(main.scheduledRestart);
     }
 
     @Test
